The back-to-top button on the home feed gets out of step with the list. If it is showing when the user leaves the feed, nothing in the feed takes it down, so it can sit over another tab. It can also stay up while a refresh starts the list over, or after it has done its jump. A first tap is remembered even after the button has gone, and a tap right at the one-second limit can do nothing. The button should show only while the visible feed is scrolled down, return with the feed, and answer every tap.

The button is not part of this fragment's own layout. MainActivityV2 hands its own view in through setBackToTopView, so the feed borrows something that goes on existing, and probably goes on being drawn, when the feed itself is hidden. Whatever this fragment leaves on that view stays there until somebody changes it, so taking it down is as much this class's job as putting it up.

At present only the two scroll callbacks touch its visibility. onWithinThreshold sets a visible button to GONE, and onPastThreshold sets a GONE button to VISIBLE and fades it in, provided the fragment is not hidden. That isHidden() check covers one direction only: a hidden feed cannot raise the button, but a feed that becomes hidden with the button already up does not lower it. onHiddenChanged maps the change onto onPause and onResume and never deals with the button.

Take a user who scrolls well down the feed, sees the button and switches tab. The feed is hidden, so its list is not being scrolled and no onWithinThreshold is likely to come. Under the present lines the button is still VISIBLE, and a pair of taps on it scrolls a list the user is not looking at. The activity may have its own handling on a tab change, which still has to be checked, but hiding a button that is already GONE does no harm.

Simply setting it to GONE on hide would create the opposite fault. When the user comes back, the list is still far down, yet the button would be missing until the next scroll callback. So I need to know where the list stood, separately from whether the button is drawn. Today the view's visibility is the only record of that, and it cannot carry both facts once hiding the fragment also clears it.

I therefore keep a pastThreshold field that holds the last known side of the threshold, and one method, updateBackToTopView, that derives visibility from that field and isHidden(). The callbacks only report the side through setPastThreshold, and onHiddenChanged only asks for the update. With the list past the threshold, hiding gives GONE and showing again gives VISIBLE with the fade. With the list near the top, both give GONE.

I could instead ask the RecyclerView for its offset on return, but the threshold itself belongs to the scroll listener, and a second measure here could disagree with it. Remembering the listener's last answer keeps a single definition of far enough down. A callback that arrives while the feed is hidden still updates the field, so the right state is waiting when the feed is shown.

Refresh is the second gap. onRefresh pauses the scroll listener, so from that moment no callback can be relied on to lower the button, even though a refresh starts the list over. The activity also asks the feed to scroll to the top and refresh, which probably ends in this same method, possibly while the scroll is still running. Reporting the list as not past the threshold just after the pause closes this. The order matters, because doing it before the pause would leave room for a late callback to raise the button again.

If that refresh fails and the list is in fact still far down, the button is gone for the moment. The next past-threshold callback sets the field and brings it back, because the GONE check is still what guards the fade-in. I prefer that to keeping the button up on the chance of a failure, since the usual result of a refresh is a list at its start.

The jump has the same shape. The click handler calls scrollToPosition(0), clears lastBackTapTime and leaves the button for a later callback to deal with. Such a callback probably follows the layout, but the handler knows the list is going to the top and can say so. Calling setPastThreshold(false) right after the scroll takes the button down at once, and how the listener measures its distance after a direct jump is worth a check on a device.

Then there is the pending tap. Suppose the first tap is at 5000 ms, the user leaves the feed and returns, and taps at 5700 ms. The present condition sees 700, which is not over 1000, and jumps, although the user has been elsewhere in between. With the new lines the pending tap is forgotten whenever the button is taken down, so the tap at 5700 ms shows the hint and starts a new pair. Two taps at 5000 ms and 5600 ms with the button up throughout still jump.

The handler also reads the clock more than once. The outer test asks whether more than 1000 ms have passed, and the else branch reads the clock again to ask whether at most 1000 have. If the first reading gives a gap of exactly 1000 and the second gives 1001, neither branch acts: no hint, no jump, and the old time stays recorded. It is a narrow window, but one reading held in a local removes it. A gap of 1000 then always jumps and a gap of 1001 always shows the hint.

With a single reading the condition also becomes simpler. The second half of the present test repeats that lastBackTapTime is not 0, which the first half already settles, and the inner test in the else branch merely restates the outer one. I move the handling into its own method, onBackToTopTapped, next to the state it uses. The listener keeps only the call that marks the user active and the call to that method. The hint text, toast length and limit stay as they are.

The null check on backToTopView moves into updateBackToTopView, because refresh and hidden changes can now reach it when no button has been supplied. In that case pastThreshold is still recorded and nothing else happens. The method touches neither the list nor any other view of this fragment, so it does not matter whether the fragment's views exist when a hidden change arrives. Plain pausing of the activity is left alone, since the feed is not hidden then and the button still belongs on the screen.

A test with a fake button should pin these cases: past the threshold then hidden gives GONE, and shown again gives VISIBLE; near the top then hidden and shown stays GONE; a refresh past the threshold gives GONE. For taps, gaps of 600 and 1000 jump and leave the button GONE, a gap of 1001 gives the hint, and a tab change between two quick taps gives the hint again. Repeated past-threshold callbacks should fade the button in only once.

@@ -2,7 +2,10 @@
  * Home feed list that loads IndexBlock pages ten at a time from the "index.home" request. It
  * appends a "list_end" block once the server's row count is reached. Scroll callbacks show or hide
  * a back-to-top button, which needs a second tap within a second to act, and move a draggable
- * floating ball configured from SystemConfig. Lifecycle and show/hide changes both go through
+ * floating ball configured from SystemConfig. The button belongs to the host activity, so it is
+ * also taken down while this fragment is hidden and whenever a refresh starts, and it is put back
+ * when the fragment is shown again with its list still scrolled down. Lifecycle and show/hide
+ * changes both go through
  * onPause/onResume, and the paused and resumed flags stop the work from running twice. The scroll
  * listener is paused during a refresh and unpaused when a page arrives or fails.
  */
@@ -90,6 +93,13 @@
 
     ImageView backToTopView;
 
+    /**
+     * Last known side of the scroll threshold the list is on. It is kept apart from the button's
+     * visibility, so a button taken down while the fragment is hidden can be put back when the
+     * fragment is shown again.
+     */
+    private boolean pastThreshold = false;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -108,19 +118,12 @@
 
             @Override
             public void onWithinThreshold() {
-                if (backToTopView != null && backToTopView.getVisibility() == View.VISIBLE) {
-                    backToTopView.setVisibility(View.GONE);
-                }
+                setPastThreshold(false);
             }
 
             @Override
             public void onPastThreshold() {
-                // The GONE check keeps the fade-in from replaying on every past-threshold
-                // callback, and isHidden() stops a hidden fragment from showing the button.
-                if (backToTopView != null && backToTopView.getVisibility() == View.GONE && !isHidden()) {
-                    backToTopView.setVisibility(View.VISIBLE);
-                    ViewFader.fadeIn(backToTopView);
-                }
+                setPastThreshold(true);
             }
 
             @Override
@@ -145,21 +148,7 @@
                 @Override
                 public void onClick(View v) {
                     ViewUtils.markUserActive();
-                    // First tap, or a tap more than 1000 ms after the last recorded one, only
-                    // shows a hint and records the time. For example, a tap at 5000 ms shows the
-                    // toast, and a tap at 5600 ms (600 ≤ 1000) scrolls to the top and resets to 0.
-                    // A tap at 6500 ms instead (1500 > 1000) would show the toast again.
-                    if (lastBackTapTime == 0 || (lastBackTapTime != 0 && System.currentTimeMillis() - lastBackTapTime > 1000)) {
-                        lastBackTapTime = System.currentTimeMillis();
-                        Toast.makeText(getActivity(), "再点击一次回到顶部", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        if (System.currentTimeMillis() - lastBackTapTime <= 1000) {
-                            recyclerView.scrollToPosition(0);
-                            lastBackTapTime = 0;
-                        }
-                    }
-
+                    onBackToTopTapped();
                 }
             });
         }
@@ -172,6 +161,62 @@
      * 0 means no first tap is pending.
      */
     long lastBackTapTime = 0;
+
+    /**
+     * Longest gap, in milliseconds, between the two taps that together scroll to the top.
+     */
+    private static final long BACK_TAP_WINDOW = 1000;
+
+    /**
+     * Records which side of the threshold the list is on and brings the button into line with it.
+     * Besides the scroll callbacks, the refresh and the jump to the top call this themselves,
+     * because they cannot count on a callback to follow.
+     */
+    private void setPastThreshold(boolean past) {
+        pastThreshold = past;
+        updateBackToTopView();
+    }
+
+    /**
+     * Shows the button only while this fragment is on screen and its list is past the threshold.
+     * Must also be called when the hidden state changes, since no scroll callback reports that.
+     */
+    private void updateBackToTopView() {
+        if (backToTopView == null) return;
+        if (!pastThreshold || isHidden()) {
+            // A first tap counts only as long as the button stays up; once it is gone, the next
+            // tap has to show the hint again.
+            lastBackTapTime = 0;
+            if (backToTopView.getVisibility() == View.VISIBLE) {
+                backToTopView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The GONE check keeps the fade-in from replaying on every past-threshold callback.
+        if (backToTopView.getVisibility() == View.GONE) {
+            backToTopView.setVisibility(View.VISIBLE);
+            ViewFader.fadeIn(backToTopView);
+        }
+    }
+
+    /**
+     * First tap, or a tap more than BACK_TAP_WINDOW after the last recorded one, only shows a hint
+     * and records the time. For example, a tap at 5000 ms shows the toast, and a tap at 5600 ms
+     * (600 ≤ 1000) scrolls to the top and takes the button down. A tap at 6500 ms instead
+     * (1500 > 1000) would show the toast again.
+     */
+    private void onBackToTopTapped() {
+        // The clock is read once, so every tap ends in either the hint or the jump.
+        long now = System.currentTimeMillis();
+        if (lastBackTapTime == 0 || now - lastBackTapTime > BACK_TAP_WINDOW) {
+            lastBackTapTime = now;
+            Toast.makeText(getActivity(), "再点击一次回到顶部", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // Hides the button and clears the pending tap.
+        setPastThreshold(false);
+    }
 
     @Override
     public void onRefresh() {
@@ -180,6 +225,9 @@
         if (scrollListener != null) {
             scrollListener.setPaused(true);
         }
+        // A refresh starts the list over, and with the callbacks off nothing else would take the
+        // button down. This comes after the pause so that no late callback raises it again.
+        setPastThreshold(false);
         super.onRefresh();
     }
 
@@ -187,6 +235,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.debug("LifeCircle", getClass().getSimpleName()+"|onHiddenChanged|hidden="+hidden);
+        // The button lives in the activity and would otherwise stay up over whatever replaces this
+        // fragment; on the way back it returns if the list is still past the threshold.
+        updateBackToTopView();
         // Showing or hiding the fragment does not drive its lifecycle, so hidden changes are
         // mapped onto the same pause/resume logic.
         if (hidden) {
